The institution code column ("Šifra ustanove") in the list of persons' functions is sized for three characters, while the single-record form for the same data allows four. A four-character code should fit in the list too, so that users can tell institutions apart by their full code.

The sifOrgjedFF column passes 3 as the fourth argument of TextFormField. The comment above it records that CPOsobaUstFunkcijaGlavaForm uses 4 for the same value. I read that argument as the field's size in characters, which is probably right given that the person code column at the top of the method also passes 4, but it should be confirmed against TextFormField. On that reading, the list is one character short for a code the free form has room for.

Take the code 1234. With size 3 the column has room for only three of its characters, so the end of the code is probably cut off or squeezed out of view, and two institutions that differ only in the last digit could look the same. With size 4 the whole code fits. A code such as 036 fits under either size, so shorter codes lose nothing; their column just has one spare position.

The smallest sound fix is to pass 4 here. Lowering the free form to 3 would make the two agree but spread the shortage. Sizing the column for its label, which is much longer than the code, would take grid space for no gain in the data. I also leave the key F.sifOrgjed alone: its lower-case j looks like something to tidy up, but texts or settings may be looked up by that exact string, and it has nothing to do with the size. The label, the empty third argument and the bound sifOrgJed column stay as they are.

Two comments state the old number, the summary at the start of the method and the one above this column, so both have to follow. The list frame builds this form by passing itself to the constructor, and that call is unaffected. What a user may notice is a slightly wider column, so the frame's layout deserves a quick look. A test should pin the size of this field at 4 and check that a four-character code is shown in full next to a three-character one.

@@ -50,7 +50,7 @@
     public void setDefaultFormFields() {
         
                 // Unlike the free form, every column here passes a non-empty second string; the
-                // numbers are 4, 30, 30, 3 and 30.
+                // numbers are 4, 30, 30, 4 and 30.
                 FormField oznOsobaFF = new TextFormField(
                         "F.oznOsoba", 
                         "Oznaka osobe",
@@ -91,13 +91,14 @@
             
         
                 // The key F.sifOrgjed uses a lower-case j, unlike F.sifOrgJed in the other forms,
-                // so the strings are not equal; its number is 3 against 4 in
-                // CPOsobaUstFunkcijaGlavaForm.
+                // so the strings are not equal. Its number is 4, the same as in
+                // CPOsobaUstFunkcijaGlavaForm, so that a four-character code fits here as well;
+                // keep the two in step.
                 FormField sifOrgjedFF = new TextFormField(
                         "F.sifOrgjed", 
                         "Šifra ustanove",
                         "", 
-                        3, 
+                        4, 
                         this
                 );
                 this.addFormField(
